The zoomable image view breaks when its first layout arrives before it can compute a sensible fit. If the view has not been measured yet, or the drawable has no intrinsic size (a colour placeholder, say), the fit scale comes out zero, negative or infinite. That value is kept as the minimum zoom and the view never fits again. The real image then shows mirrored, huge or invisible, and a double tap can start an animation that never ends. The fit should wait until it can be computed. Zoom and pan gestures should do nothing until then.

The fit in onGlobalLayout only checks that a drawable exists. It then divides the view size by the drawable's intrinsic width and height and stores the result in minScale. Finally it sets needsInit to false, so the fit never runs again. Nothing checks that either pair of sizes is positive. A drawable without an intrinsic size reports -1 for both. A view that gets a global layout before it has been measured reports 0.

Take a -1 by -1 placeholder in a 1080x1920 view. The width test drawableWidth > viewWidth fails. The second test, both sizes smaller than the view, passes. So scale becomes min(1080 / -1, 1920 / -1), which is -1920. The matrix is translated by (540, 960) and then scaled by -1920, and minScale is set to -1920.

When the real bitmap replaces the placeholder, needsInit is already false, so the broken matrix stays. A double tap sees getScale() below 1.5 and starts a ZoomAnimator with step 1.07. The scale only grows more negative, so it stays below the target, and run() reposts itself every 16 ms without end. isAnimating is never cleared, so every later double tap is ignored too. The view is probably used inside a photo pager, where images load asynchronously, so a placeholder followed by a bitmap is a likely sequence.

The zero-size case fails in a similar way. A 2160x1000 bitmap in a view reporting width 0 gets scale 1.0 * 0 / 2160 = 0. The image collapses to nothing. minScale is 0. A double tap runs the animator on a scale that stays at 0 forever. onScale would never reach minScale/scale, because 0 times any factor is never below a minScale of 0.

The cause is one missing precondition. The fit needs positive sizes on both sides. When they are missing, the right move is to leave needsInit true and return, the same way the code already handles a missing drawable, so the next layout tries again. Setting a drawable with a different intrinsic size normally triggers a new layout, and so does the view receiving its size. The fit then happens once, for the real image.

I considered clamping the bad scale to 1 or falling back to an identity fit, but that would still set needsInit to false on a placeholder. The real image would then inherit a fit that was never computed for it. Resetting needsInit whenever the drawable changes is a broader change in behaviour: it would discard the user's zoom on every image swap. That does not belong in this fix.

Deferring the fit raises a second issue. Until the fit happens, the gesture paths must not touch the matrix. Today onScale only checks getDrawable() == null, so a pinch on a placeholder would post-scale the identity matrix. The later fit would then translate and scale on top of that leftover zoom. Drag has the same check, and double tap has none at all.

I will add one private check, isZoomable. It is true only when the fit has run (needsInit is false), the drawable has positive intrinsic sizes, the view has positive width and height, and getScale() is positive and finite. onScale, the drag branch in onTouch and onDoubleTap will all use it. onScale keeps returning true so the gesture is still consumed. onDoubleTap returns true without starting an animator, so isAnimating is never set. In the drag, the existing getDrawable() != null test becomes isZoomable(), which also covers the null case.

ZoomAnimator.run needs its own guard, because the drawable can be cleared or swapped for an unsized one while frames are still posted. At the start of each frame, if the view is no longer zoomable, the animator clears isAnimating and stops reposting. Later double taps then still work.

A few comments become inaccurate with this change. The class header says the first layout with a drawable fits the image, and the needsInit comment says the fit retries only while no drawable is present; I will correct both. Callers that only set a click listener are unaffected. Taps still reach onSingleTapConfirmed, and a normal bitmap in a measured view follows exactly the same path as before. Tests should set a placeholder without intrinsic size and then a bitmap, and check that getScale() equals the bitmap's fit and not -1920. They should also check that a double tap before the fit leaves isAnimating false, and that clearing the drawable mid-animation ends the animation.

@@ -1,7 +1,9 @@
 /*
  * Image view that lets the user pinch, drag and double-tap to zoom a drawable, all through one
- * Matrix applied with the MATRIX scale type. The first global layout with a drawable fits and
- * centres the image and records that fit as minScale, the lower zoom limit; the upper limit is 3.
+ * Matrix applied with the MATRIX scale type. The first global layout that has a measured view and a
+ * drawable with an intrinsic size fits and centres the image and records that fit as minScale, the
+ * lower zoom limit; the upper limit is 3. Until then, and whenever the drawable has no usable size,
+ * pinch, drag and double tap leave the matrix alone.
  * Every touch goes first to a GestureDetector for taps, double taps and long presses, then to a
  * ScaleGestureDetector for pinch, then to drag logic that tracks the centre of all pointers. After
  * each change fitToBounds or clampToEdges pulls the image back so no gap shows. Double-tap zoom
@@ -31,8 +33,9 @@
         implements ScaleGestureDetector.OnScaleGestureListener,View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Stays true until onGlobalLayout has fitted a drawable; while no drawable is present, the fit
-     * is retried on the next layout.
+     * Stays true until onGlobalLayout has fitted a drawable; while no drawable is present, the view
+     * is not yet measured, or the drawable reports no intrinsic size, the fit is retried on the
+     * next layout.
      */
     private boolean needsInit = true;
     /**
@@ -100,7 +103,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if(isAnimating) return true;
+                // Without a fitted, sized image there is no valid scale to animate from.
+                if(isAnimating || !isZoomable()) return true;
                 float x = e.getX();
                 float y = e.getY();
                 // Below 1.5 the tap zooms in to 1.5 around the tap point; at or above 1.5 it zooms
@@ -151,6 +155,10 @@
             // 图片的宽高
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
+            // A view that is not measured yet, or a drawable without an intrinsic size (a colour
+            // placeholder reports -1), would give a zero, negative or infinite scale. needsInit stays
+            // true so the fit runs again once the view has a size and a sized image is set.
+            if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) return;
             // Example: a 2160x1000 drawable in a 1080x1920 view is wider than the view, so scale
             // is 0.5. It is shifted by (-540, 460) to centre it, then scaled around the view
             // centre (540, 960), ending as a 1080x500 image centred in the view. A 540x480
@@ -189,6 +197,25 @@
         // translations.
         matrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 当前是否可以缩放、移动：图片已完成适配，图片有固有宽高，视图已测量，缩放值有效
+     * @return true 可以，false 不可以
+     */
+    private boolean isZoomable() {
+        if (this.needsInit) {
+            return false;
+        }
+        Drawable drawable = this.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return false;
+        }
+        float scale = getScale();
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     /**
@@ -301,7 +328,9 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float scale = getScale();
         float scaleFactor = detector.getScaleFactor();
-        if(getDrawable() == null) {
+        // Without a fitted, sized image there is no valid scale to multiply; the gesture is
+        // consumed but the matrix is left alone.
+        if(!isZoomable()) {
             return true;
         }
         // Zooms in only below 3 and zooms out only above minScale; the factor is then clipped so
@@ -380,7 +409,7 @@
                 if(!this.isDragging){
                     this.isDragging = this.exceedsTouchSlop(dx, dy);
                 }
-                if(this.isDragging && getDrawable() != null) {
+                if(this.isDragging && isZoomable()) {
                     // At the left edge while dragging right, or at the right edge while dragging
                     // left, the parent may intercept again, so a containing scrolling parent can
                     // take over.
@@ -462,6 +491,12 @@
 
         @Override
         public void run() {
+            // The drawable may be cleared or replaced by one without an intrinsic size while frames
+            // are still posted; the animation then stops and the next double tap is allowed again.
+            if(!isZoomable()){
+                isAnimating = false;
+                return;
+            }
             matrix.postScale(this.scaleStep, this.scaleStep, this.focusX, this.focusY);
             fitToBounds();
             ZoomImageView.this.setImageMatrix(matrix);
